When a collected voice message plays, its row animates the volume icon, but the duration label keeps showing the full length. For a long message, the user cannot tell how much is left to hear. While a row's record plays, its label should count down the remaining whole seconds. Once playback stops or moves to another record, the label should return to the full duration. A row scrolled away and bound again during playback should show the time still left, not start again from the full length. The bubble's width must not change during the countdown.

The duration label is written in one place today. bindView sets tvDuration from record.getDuration() through R.string.chat_voice_duration, and nothing in the playback path touches it afterwards. The tick in run checks the playing record and then moves on to the volume icon, while onPlaybackStopped only removes the pending tick and restores the full-volume frame. So the row shows that something is playing, but not how far it has got.

The holder already has what a countdown needs. It receives a start and a stop callback, and run goes on ticking for the row whose tag is the playing record. I want to refresh the label from that same tick and not introduce a second Runnable. A second timer would need its own cancellation on rebind and on stop, and it could easily drift out of step with the animation.

The missing piece is the playback position. The helper may offer one, but I have no evidence of such a method, so I will not depend on it. Instead I take SystemClock.elapsedRealtime() when the start callback arrives and derive the remaining time from the record's duration. I prefer that clock to wall time, because a change of the system time during playback must not make the label jump.

Where the start time lives matters more than it first appears. A field on the holder would work for the row that was clicked, but rows are recycled, and the record may be bound to a different holder while it is still playing. A holder created after playback began has never heard the start callback. The companion object is empty today, so I will keep the started record and its start time there, where every holder can read them. CollectionBaseAdapter creates these holders with CollectionVoiceHolder(), and that call stays valid because the constructor does not change.

The start time has to be recorded before onPlaybackStarted compares the record with the row's tag. If it were recorded only inside the matching branch, playback whose row is not currently bound would leave no start time behind. With several registered holders, the same callback probably arrives several times in quick succession, and each arrival overwrites the start time with nearly the same value. That is harmless at a resolution of one second.

Remaining time is rounded up to whole seconds and never goes below zero. Take a 5-second record. After 2000 ms the present code still shows 5, while the new calculation takes 5000 minus 2000, adds 999 and divides by 1000, which gives 3. At 500 ms it gives 5, so the label does not drop as soon as playback begins. If playback runs late and 6200 ms have passed, the division yields 0, and for still longer overruns the lower bound prevents a negative number.

Rebinding is the second example. Suppose a 12-second record has been playing for 7300 ms when its row is bound again. Today the label reads 12 and stays there. With the new code, bindView first writes the full duration, then finds that the helper is playing this very record and replaces the label with 5 at once. It does this before posting the delayed tick, so the user does not see the full length for half a second. The variable len still holds the full duration, so a width calculated from it does not follow the countdown.

There is also playback that began before any of these holders was registered, perhaps on another screen. In that case no start time is known for the record, and guessing one would display a wrong number. The calculation therefore returns the full duration whenever the remembered record is not the row's record. The row then looks exactly as it does now, which is an honest fallback. I compare these records with equals, as the two playback callbacks already do.

Leaving the countdown needs two exits. The ordinary one is onPlaybackStopped, where the matching row gets its full duration back together with the full-volume icon. The other is the early return in run, which is taken when a different record is current. Without a restore there, a row whose tick found another record playing could be left at a partial number such as 3. Restoring the label before that return covers the case even if the stop callback for the old record is late or absent.

The shared start time also has to be cleared with care. When the user switches from one message to another, I should not assume that the stop of the first arrives before the start of the second. onPlaybackStopped therefore forgets the remembered record only if it equals the one that stopped. Otherwise a late stop would erase the start time of the new playback, and its label would go back to the full length. Clearing also means that the companion object does not hold on to a record after it has stopped.

One assumption about the helper still has to be checked: whether it can pause and later resume from the same position. If a resume is reported as a start, the countdown would begin again from the full duration. A plain play and stop cycle, which these two callbacks suggest, is handled correctly. The start callback also probably fires when the sound begins and not when a download begins. If it fires earlier, the label would run slightly ahead.

A test should control the clock and pin down the label for a 5-second record at 500, 2000 and 6200 ms, expecting 5, 3 and 0. It should also rebind a playing record to a fresh holder and expect the remaining time, then stop it and expect the full duration. Two more cases are worth having: a late stop of one record after another has started, and a record that is already playing without a known start. The layout width of the bubble should be the same before and during the countdown.

@@ -3,12 +3,14 @@
  * sender and time, shows a status icon from the record's status, and sizes the voice bubble by its
  * duration. It also tags the volume icon with the record. The holder is both the playback listener
  * and a Runnable frame loop: run, onPlaybackStarted and onPlaybackStopped compare that tag with
- * the record being played, so only the matching row animates. A long press opens a three-item
+ * the record being played, so only the matching row animates. While it animates, its duration
+ * label counts down the remaining seconds. A long press opens a three-item
  * bubble menu: preview, go to chat, delete.
  */
 package app.chat.collection.item
 
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,19 @@
 class CollectionVoiceHolder : AdapterItemRenderer<Collection, CollectionBaseAdapter>, View.OnLongClickListener,
     View.OnClickListener, Runnable, VoicePlaybackHelper.PlaybackListener {
 
-    companion object
+    companion object {
+        /**
+         * The record whose playback start was reported last, or null once it has stopped. It is
+         * shared by all holders, because a playing record can be bound again to a holder that
+         * never heard the start callback.
+         */
+        private var startedRecord: VoiceRecord? = null
+        /**
+         * SystemClock.elapsedRealtime() at the start of startedRecord. It is only meaningful while
+         * startedRecord is not null.
+         */
+        private var startedAt: Long = 0L
+    }
 
     private lateinit var convertView: View
     /**
@@ -113,11 +127,13 @@
             tvVolume.setTag(record)
 
             val len = record.getDuration()
-            convertView.findViewById<TextView>(R.id.tvDuration)
-                .setText(convertView.resources.getString(R.string.chat_voice_duration, record.getDuration()))
+            showDuration(len)
             val voicePlaybackHelper = VoicePlaybackHelper.getInstance()
             if (voicePlaybackHelper.isPlaying()) {
                 if (VoicePlaybackHelper.getInstance().currentVoiceRecord === record) {
+                    // The countdown continues at once, so the full length does not flash up until
+                    // the first tick.
+                    showDuration(remainingSeconds(record))
                     // When this row's record is already playing at bind time, the animation
                     // restarts after 500 ms instead of waiting for a start callback.
                     tvVolume.postDelayed(this, 500)
@@ -205,7 +221,17 @@
         val voicePlaybackHelper = VoicePlaybackHelper.getInstance()
         val currentVoiceRecord = voicePlaybackHelper.getCurrentVoiceRecord()
         val tvVolume = convertView.findViewById<YLIconFontView>(R.id.tvVolume)
-        if (currentVoiceRecord !== tvVolume.getTag()) return
+        val record = tvVolume.getTag() as? VoiceRecord
+        if (currentVoiceRecord !== record) {
+            // Another record took over, so this row must not keep a half-finished countdown.
+            if (record != null) {
+                showDuration(record.getDuration())
+            }
+            return
+        }
+        if (record != null) {
+            showDuration(remainingSeconds(record))
+        }
         when (volumeFrame) {
             1 -> tvVolume.setText(R.string.im_ic_talk_opposite_voice1)
             2 -> tvVolume.setText(R.string.im_ic_talk_opposite_voice2)
@@ -221,7 +247,30 @@
         tvVolume.postDelayed(this, 500)
     }
 
+    private fun showDuration(seconds: Int) {
+        convertView.findViewById<TextView>(R.id.tvDuration)
+            .setText(convertView.resources.getString(R.string.chat_voice_duration, seconds))
+    }
+
+    /**
+     * Whole seconds left to play, rounded up and never negative. For example, a 5-second record
+     * gives 5 after 500 ms and 3 after 2000 ms. If the start of the record was not observed, the
+     * full duration is returned.
+     */
+    private fun remainingSeconds(record: VoiceRecord): Int {
+        if (startedRecord != record) {
+            return record.getDuration()
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val remainingMillis = record.getDuration() * 1000L - elapsedMillis
+        return ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
     override fun onPlaybackStarted(voiceRecord: VoiceRecord?) {
+        // The start is noted even when this row shows another record, because the playing record
+        // may be bound to a row later.
+        startedRecord = voiceRecord
+        startedAt = SystemClock.elapsedRealtime()
         val tvVolume = convertView.findViewById<YLIconFontView>(R.id.tvVolume)
         // This check uses equals(), whereas run compares by reference, so the two can disagree for
         // equal but distinct record objects.
@@ -232,12 +281,21 @@
     }
 
     override fun onPlaybackStopped(voiceRecord: VoiceRecord?) {
+        // A late stop of an earlier record must not erase the start time of the current one.
+        if (voiceRecord == startedRecord) {
+            startedRecord = null
+        }
         val tvVolume = convertView.findViewById<YLIconFontView>(R.id.tvVolume)
-        if (voiceRecord == tvVolume.getTag() as? VoiceRecord) {
+        val record = tvVolume.getTag() as? VoiceRecord
+        if (voiceRecord == record) {
             convertView.findViewById<YLIconFontView>(R.id.tvVolume).removeCallbacks(this)
             // Stopping cancels the loop and shows the full-volume frame. volumeFrame is not reset,
             // so the next playback resumes from the frame where it stopped.
             convertView.findViewById<YLIconFontView>(R.id.tvVolume).setText(R.string.im_ic_talk_opposite_voice3)
+            // The countdown ends here as well, so the label shows the full duration again.
+            if (record != null) {
+                showDuration(record.getDuration())
+            }
         }
     }
 }
